The confirmation screen has a signature field, but Next ignores it completely. The typed signature is read once while the screen is being set up, when the field is still empty, and that value is thrown away. A user can therefore leave the confirmation step without signing at all, or sign with a name that has nothing to do with the one on the summary. Next should only move on when a signature has been entered and, when the summary carries a real name, that signature matches it. Otherwise the user should see why on the field and stay on this screen.

Right now `finView` looks up `mEtSignatures` and then calls `getText().toString()` on it as a bare statement. The result goes nowhere. Even if it were stored, it would be useless, because `finView` runs while the screen is being built, before the user has typed anything. The click handler for `R.id.btn_next` then creates an intent for `MainActivity`, starts it and calls `finish()` unconditionally. The signature field is the only input on a screen whose purpose is confirmation, and no decision depends on it.

The cause is simply that the read happens at the wrong moment and its value is discarded. The fix is to read the field when the user presses Next, since only then does it hold what they typed. I will also drop the dead read in `finView`, so nobody mistakes it for a check.

The rule for what counts as a valid signature has to come from what the screen already shows. The map passed in under the "map" extra carries `realName`, and `finView` puts it into `mRealName`. A confirmation screen that shows the applicant's real name and then asks for a signature is most plausibly asking them to sign with that name. So the rule is:

- the signature must not be blank;
- when a real name was passed, the signature must equal that name once the spaces around both are dropped.

Trimming both sides matters because a stray trailing space from the keyboard should not block the user.

I considered a looser rule, such as accepting any non-blank signature. That would fix the "leave without signing" half of the problem, but the screen would still accept a name unrelated to the summary it is confirming. I also considered a case-insensitive comparison. Real names in this app are most likely not in a cased script, and where they are, an exact match after trimming is the safer reading of "sign with your name". So I keep `equals`.

To compare against the real name at click time, I need it available outside `finView`. I will keep a field, `mExpectedSignature`, holding the trimmed `realName`, set inside the existing `if (map != null)` block right after `mRealName.setText(realname)`. When the map is null, or the map has no `realName` key, the field stays null. When `realName` is present but empty, the trimmed value has length zero. In both cases there is nothing meaningful to compare against, so the check only requires a non-blank signature. This keeps the screen usable in the cases `finView` already tolerates, rather than locking the user in on a screen they can only leave with Back.

The check itself goes into a small private method, `checkSignature`, placed next to `onClick`. It reads and trims the field's current text.

- If the text is empty, it calls `setError` on the field with a short message and `requestFocus()`, then returns false.
- If an expected name exists and differs, it does the same with a mismatch message and returns false.
- Otherwise it clears any previous error with `setError(null)` and returns true.

`setError` and `requestFocus` are plain `EditText`/`View` calls, so no new import is needed. Showing the reason on the field itself, rather than in a separate toast, keeps the feedback next to the input that needs fixing.

In `onClick`, the `btn_next` case calls the check first and breaks out of the switch when it fails. The existing three lines that start `MainActivity` and finish this screen stay exactly as they are, so the existing comment about Back not returning here remains true. The `rl_back` case is untouched: Back still finishes the screen without any signature, which is what a user backing out expects.

Two comments become wrong and need mending:

- The header comment says Next opens `MainActivity` and finishes the screen. It now only does so after the signature check, so it needs to describe that condition.
- The comment above the map reads in `finView` lists the keys. It should also say that `realName` now serves as the expected signature.

Some examples, assuming the map holds `realName` = "Test Name":

- The user leaves the field empty and presses Next. Today `MainActivity` opens and this screen finishes. With the change, the field shows "Please sign with your real name", gets focus, and the screen stays.
- The user types " Test Name " with spaces around it. Today it also goes straight through. With the change, the trimmed value "Test Name" equals the expected value, any error is cleared, and `MainActivity` opens as before.
- The user types "Test". The mismatch message appears and the screen stays.
- The map has no `realName`, so `mExpectedSignature` is null. Typing "anything" lets Next through, while an all-space entry is refused as blank.

The program starts this activity with a map under the "map" extra. That construction still compiles and still fills the same views, because nothing about how the map is read or displayed changes. What does change, deliberately, is that pressing Next without a valid signature no longer leaves the screen. Any test that clicks Next must now type a matching signature first.

A test should pin down these cases:

- an empty or all-space signature keeps the activity open and sets an error on the signature field;
- a signature that differs from `realName` does the same;
- a signature equal to `realName` apart from surrounding spaces starts `MainActivity` and finishes this activity;
- with a map lacking `realName`, any non-blank signature passes;
- Back still finishes the screen regardless of the field's contents.

@@ -2,7 +2,10 @@
  * Shows a read-only summary of applicant details passed in from the previous screen and lets the
  * user leave it. onCreateView inflates the layout and takes the map from the "map" extra. finView
  * finds the views and copies five values of that map into them, skipping all of them when the map
- * is null. Back finishes this screen; Next opens MainActivity and finishes it.
+ * is null. Back finishes this screen. Next first checks the typed signature: it must not be blank
+ * and, when the map carries a realName, must equal it once surrounding spaces are dropped. Only
+ * then does Next open MainActivity and finish this screen; otherwise the reason is shown on the
+ * signature field and the screen stays.
  */
 package com.zenbenia.dandelion.activity;
 
@@ -24,6 +27,8 @@
 public class MessageConfirmActivity extends com.zenbenia.dandelion.xiaolizi.base.BaseActivity implements View.OnClickListener {
     private RelativeLayout mRlBack;
     private Map<String, String> map;
+    // Trimmed realName from the map, or null when none was passed; the signature must match it.
+    private String mExpectedSignature;
     private EditText mEtSignatures;
     private TextView mTvAddress;
     private TextView mRealName;
@@ -54,10 +59,9 @@
         mTvAddress = (TextView) findViewById(R.id.tv_address);
         mTvContactor = (TextView) findViewById(R.id.tv_contactor);
         mEtSignatures = (EditText) findViewById(R.id.et_signatures);
-        mEtSignatures.getText().toString();
 
         // Keys read are degree, currAddr, linkerName, realName and bankNo; bankNo goes into the
-        // card field.
+        // card field. realName is also kept as the name the signature must match.
         if (map != null){
 
             String degree = map.get("degree");
@@ -68,6 +72,8 @@
             mTvContactor.setText(linkerName);
             String realname = map.get("realName");
             mRealName.setText(realname);
+            // The signature is compared against the name shown here, spaces around it ignored.
+            mExpectedSignature = realname == null ? null : realname.trim();
             String bankNo = map.get("bankNo");
             mTvCard.setText(bankNo);
 
@@ -86,6 +92,29 @@
 
     }
 
+    /**
+     * Reads the signature as it stands when Next is pressed, not as it stood when the views were
+     * found. A blank signature is refused; when a real name was passed in, the signature must
+     * equal it once surrounding spaces are dropped from both. A refusal puts the reason on the
+     * field and moves focus there.
+     */
+    private boolean checkSignature() {
+        String signature = mEtSignatures.getText().toString().trim();
+        if (signature.length() == 0) {
+            mEtSignatures.setError("Please sign with your real name");
+            mEtSignatures.requestFocus();
+            return false;
+        }
+        if (mExpectedSignature != null && mExpectedSignature.length() > 0
+                && !mExpectedSignature.equals(signature)) {
+            mEtSignatures.setError("The signature does not match the real name");
+            mEtSignatures.requestFocus();
+            return false;
+        }
+        mEtSignatures.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,6 +122,10 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // Leaving is only allowed once the signature checks out; the field shows why not.
+                if (!checkSignature()) {
+                    break;
+                }
                 // A new MainActivity is started and this screen finished, so Back from there does
                 // not return here.
                 Intent intent = new Intent(this, MainActivity.class);
